The pay flow refuses any order that comes within two seconds of the previous attempt, and that two seconds is fixed in the code. Some games want a shorter or longer guard against double taps. Others already debounce their own buy button and want no guard at all. Integrators cannot adjust the window without changing the SDK.

Please make the minimum gap between pay attempts configurable from the game side. Zero should turn the guard off, and two seconds should stay the default. The toast shown on a throttled attempt should state the window that is actually in force.

Today `pay` throttles with a single condition: `lastPayTime != -1 && System.currentTimeMillis() - lastPayTime < 2000`. When that holds, it shows the toast "2秒内只能产生一笔订单!" and calls `onPayCancel`. Both the number 2000 and the "2秒" in the message are literals. The file header, the javadoc on `lastPayTime` ("2-second window") and the comment about bad parameters blocking "for 2 seconds" all repeat the same value. Nothing outside the method can influence it. A game that wants a different window has only two options: accept two seconds, or reach into the private static field by reflection, as the test suite does for `lastPayTime`.

The need is an option rather than a fix. The guard itself is sensible, and two seconds is a reasonable default, so the default must stay exactly as it is. What is missing is a way for the integrating game to pick a different value. That includes zero, for titles that already guard their purchase UI and do not want the SDK to cancel a second legitimate order.

I keep the setting next to `lastPayTime` as a private static field, `payInterval`, initialised from a public constant `DEFAULT_PAY_INTERVAL = 2000`. The timestamp is already static and shared across everything that goes through the singleton, and the window it is compared against belongs with it. Putting the interval on the instance while the timestamp stays static would mix two lifetimes for no gain. The public surface is a pair of instance methods, `setPayInterval(long)` and `getPayInterval()`. Callers already go through `PayHelper.getInstance()` for `initPayApi` and `pay`, so `PayHelper.getInstance().setPayInterval(...)` fits the existing usage.

I considered adding an interval parameter to `pay` instead. That would either break the three-argument calls every integration makes now, or mean an overload that has to be repeated at every call site. The interval is a per-game policy, not a per-order choice, so a single setting is the better fit. I also considered interpreting a negative value as "off". That hides mistakes: a negative number is most likely a sign error in the game's configuration. So `setPayInterval` throws `IllegalArgumentException` for values below zero, and zero is the one documented way to disable the guard.

Zero needs explicit handling in the check. With the old shape of the condition, an interval of 0 would give `now - lastPayTime < 0`. That is almost always false, but it becomes true if the system clock steps backwards between two attempts. An interval meant to disable the guard should not depend on the clock. So the new check is `payInterval > 0 && lastPayTime != -1 && System.currentTimeMillis() - lastPayTime < payInterval`. I pull it into a private static `isThrottled()` so that the branch in `pay` reads as a single question. With the default interval the first term is always true, and the remaining two are exactly the old condition, so existing behaviour does not move.

The toast text is the part most likely to become wrong silently. If a game sets 1500 ms and the toast still says two seconds, the player is told something false. A private `buildThrottleMessage()` derives the number from `payInterval`. When the interval is a whole number of seconds, it uses integer division, so 2000 gives "2" and the text is "2秒内只能产生一笔订单!", the same characters as today. Otherwise it divides by 1000.0, so 1500 gives "1.5秒内只能产生一笔订单!" and 250 gives "0.25秒内只能产生一笔订单!". The suffix after the number is unchanged. I do not need a zero case in the message, because with an interval of 0 `isThrottled()` never returns true and the message is never built.

The stamping of `lastPayTime` stays exactly where it is. It is still set before `CheckUtil.checkPayParamsVaild`, and still reset to -1 only from the four `JHPayCallBack` methods. The existing comment about a rejected request blocking the next one remains true. It just has to say "for the configured interval" instead of "for 2 seconds". I leave the stamping in place even when the interval is 0. It costs nothing, and it means that raising the interval later takes effect against the most recent attempt instead of starting with no history.

Take a concrete pair of attempts to see the difference. An attempt at 10000 ms passes and stamps 10000, and a second attempt follows at 11500 ms before any JH result arrives. Today, 11500 − 10000 = 1500 < 2000, so the second is cancelled with "2秒内只能产生一笔订单!". With the new lines and no configuration, `payInterval` is 2000, so the result and the text are the same. After `setPayInterval(1000)`, 1500 < 1000 is false and the second attempt proceeds to validation. After `setPayInterval(0)`, the first term is false and the second attempt proceeds regardless of the gap. After `setPayInterval(3000)`, it is cancelled with "3秒内只能产生一笔订单!".

Changing the setting while a window is held simply uses the new value on the next check, because `isThrottled()` reads `payInterval` each time. That lets a game relax the guard mid-session without waiting for a pay result. I do not try to make the setter thread-safe. The timestamp it pairs with is a plain static long written from callbacks and read from `pay` without synchronisation. Hardening one of the two fields while leaving the other alone would give a false impression.

Comments need updating in several places so that none of them goes false. The file header now states that the window is configurable, 2000 ms by default, with 0 turning throttling off. The `lastPayTime` javadoc talks about "the throttle window" instead of a 2-second one. The worked example inside `pay` keeps its default-interval numbers and adds the 1000 ms case. The bad-parameters comment refers to the configured interval.

Existing callers need nothing new. The sequence of calls the tests make is `initPayApi`, then `pay` with orders "o1" and "o2", then one with an empty order id, then "o3". That sequence meets the same default window, the same toast and the same `onPayCancel` calls as today, because the default interval is 2000 and the message is rebuilt to the identical string. The only new public names are `DEFAULT_PAY_INTERVAL`, `setPayInterval` and `getPayInterval`, and a game must call the setter by name to use the option.

New tests should pin the default first. Without any configuration, two `pay` calls in quick succession cancel the second and show "2秒内只能产生一笔订单!". Beyond that, a test should check that `setPayInterval(0)` lets the second call reach `payApi.Pay`, and that a short interval combined with a timestamp pushed back by reflection lets the next attempt through. It should also cover that 1500 produces the "1.5秒" text and that a negative value throws. Because `payInterval` is static, each test that changes it has to restore `DEFAULT_PAY_INTERVAL` afterwards, much as the suite probably already resets `lastPayTime` through its reflected field.

The whole change serves one purpose: the throttle window becomes a setting. The constant, the field and the two accessors provide it. The extracted check applies it, the derived message reports it, and the adjusted comments describe it. No other result, callback order or validation path in `pay` is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks and throttles a payment request, then passes it to the IPay service. pay returns quietly
- * if the service or activity is missing. A request within 2000 ms of the last one that passed the
- * throttle, or one that fails CheckUtil, gets a toast and onPayCancel. Otherwise OUniPayParams is
+ * if the service or activity is missing. A request within the configured interval (2000 ms by
+ * default, 0 turns throttling off) of the last one that passed the throttle, or one that fails
+ * CheckUtil, gets a toast and onPayCancel. Otherwise OUniPayParams is
  * copied field by field into a JHPayInfo. Each JH result resets the shared throttle timestamp
  * before reaching the optional caller callback.
  */
@@ -30,7 +31,18 @@
 
 
     /**
-     * Shared throttle timestamp; -1 means no attempt is holding the 2-second window.
+     * Default minimum gap between two pay attempts, in milliseconds.
+     */
+    public static final long DEFAULT_PAY_INTERVAL = 2000;
+
+    /**
+     * Minimum gap between two pay attempts, in milliseconds; 0 disables the throttle.
+     * Shared like lastPayTime, so it applies to every caller of the singleton.
+     */
+    private static long payInterval = DEFAULT_PAY_INTERVAL;
+
+    /**
+     * Shared throttle timestamp; -1 means no attempt is holding the throttle window.
      */
     private static long lastPayTime = -1;
 
@@ -56,18 +68,18 @@
             return;
         }
 
-        // Example: an attempt at 10000 ms stamps the time, and a second at 11500 ms gives 1500 <
-        // 2000 and is cancelled. Once a JH result resets the value to -1, the next attempt passes
-        // at once.
-        if (lastPayTime != -1 && System.currentTimeMillis() - lastPayTime < 2000) {
-            OUniToastUtil.showToast("2秒内只能产生一笔订单!", activity);
+        // Example with the default interval: an attempt at 10000 ms stamps the time, and a second
+        // at 11500 ms gives 1500 < 2000 and is cancelled. With an interval of 1000 the same second
+        // attempt passes. Once a JH result resets the value to -1, the next attempt passes at once.
+        if (isThrottled()) {
+            OUniToastUtil.showToast(buildThrottleMessage(), activity);
             if (payCallBack != null) {
                 payCallBack.onPayCancel();
             }
             return;
         }
         // The time is stamped before validation, and the rejection path does not reset it, so a
-        // request with bad parameters still blocks the next one for 2 seconds.
+        // request with bad parameters still blocks the next one for the configured interval.
         lastPayTime = System.currentTimeMillis();
         //检查参数是否合法
         String checkMsg = CheckUtil.checkPayParamsVaild(payParams);
@@ -135,10 +147,49 @@
 
 
     /**
+     * 设置两次支付之间的最小间隔
+     *
+     * @param intervalMillis minimum gap in milliseconds; 0 turns the throttle off
+     */
+    public void setPayInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("pay interval must not be negative: " + intervalMillis);
+        }
+        payInterval = intervalMillis;
+    }
+
+    /**
+     * 获取两次支付之间的最小间隔
+     *
+     * @return minimum gap in milliseconds
+     */
+    public long getPayInterval() {
+        return payInterval;
+    }
+
+    /**
      * 初始化支付Api
      */
     public void initPayApi() {
         // Registry lookup cast to IPay; until this runs, pay returns without doing anything.
         payApi = (IPay) ServiceRegistry.getInstance().getService(3);
     }
+
+    /**
+     * Whether an earlier attempt still holds the throttle window.
+     */
+    private static boolean isThrottled() {
+        return payInterval > 0 && lastPayTime != -1
+                && System.currentTimeMillis() - lastPayTime < payInterval;
+    }
+
+    /**
+     * Toast text for a throttled attempt; the default interval gives "2秒内只能产生一笔订单!".
+     */
+    private static String buildThrottleMessage() {
+        String seconds = payInterval % 1000 == 0
+                ? String.valueOf(payInterval / 1000)
+                : String.valueOf(payInterval / 1000.0);
+        return seconds + "秒内只能产生一笔订单!";
+    }
 }
